Allowed-modules values are parsed too strictly and inconsistently. A value such as "ALPHA, BETA" is rejected because of the space, lowercase names are rejected, and a stray or trailing comma makes the whole value invalid. The list constructor writes each module's display name while parsing only accepts exact constant names, so the two could disagree. When several entries are wrong, only the first is reported. Parsing should ignore surrounding whitespace, letter case and blank entries, and accept either the constant name or the display name. Validation should report every bad entry at once.

The class stores a list of ModuleType constants as one comma-joined string. Text enters in two ways. The List constructor joins each module's getName with commas. The String constructor and setValue pass raw text through validate before storing it. On the way out, getValue splits the stored text with getValueAsStringList and turns each piece into a constant with ModuleType.valueOf. validate does the same valueOf call on every piece, catches IllegalArgumentException, and throws ArtifactValueException naming the first piece that fails.

The strictness comes entirely from valueOf. It needs the exact constant name with no spaces around it and the same letter case. The comment on getValueAsStringList says it splits on commas that are not escaped and that null or blank text yields an empty list. It says nothing about trimming, so a piece like " BETA" in "ALPHA, BETA" probably keeps its leading space and fails. Suppose the enum has constants ALPHA and BETA. Then "ALPHA, BETA" is rejected today with the message "Invalid module name:  BETA", with two spaces after the colon. "alpha" is rejected as well. "ALPHA,,BETA" and "ALPHA," are most likely rejected too, because the empty piece is not a constant name. These are all things a person typing the value in, for example through the example program that passes a command-line argument straight into setValue, will run into.

There is also an asymmetry inside the class. The List constructor writes module.getName(), but parsing reads constant names. The existing round-trip test expects the original list back, so for today's constants getName and name() probably produce the same text. Nothing in this class guarantees that, though. If a constant's display name ever differs from its identifier, a value built by the class itself would fail to parse back. The stored format must not change, because saved artifacts rest on it. So I keep writing getName and make the reading side accept either spelling.

I want one resolver that both validate and getValue use, so the two cannot disagree about what is valid. It is a private static resolveModule that trims the piece, then looks through ModuleType.values() for a constant whose name() matches ignoring case, and only after that for one whose getName matches ignoring case. Checking constant names first means a constant's own identifier always wins over another constant's display name if they ever collide. I write the getName comparison as trimmed.equalsIgnoreCase(moduleType.getName()) so that a null display name simply does not match instead of throwing. When nothing matches, the resolver returns null rather than throwing. That lets validate collect failures without relying on exception control flow.

I also considered making getValueAsStringList itself trim or drop blanks. That method probably lives in the base class and other artifact types probably depend on its exact splitting, so changing it would reach well beyond allowed modules. Keeping the leniency in this class limits the change to the one artifact whose pieces are enum names.

Blank pieces are skipped in both places with StringUtils.isBlank, which the class can already use because it imports StringUtils. After this change, "ALPHA,,BETA" and "ALPHA," validate and parse to [ALPHA, BETA] and [ALPHA]. This makes validation more lenient, and the task asks for exactly that. Duplicates stay as they are. The round-trip test compares the parsed list with the original list, so removing repeats could break callers who pass a list with repeats.

validate now gathers every piece that is non-blank and does not resolve. Exactly one bad piece produces the same message as today, "Invalid module name: " followed by the piece, so existing expectations about that text still hold. Two or more produce "Invalid module names: " followed by the pieces joined with ", ". For instance, "ALPHA,foo,bar" gives "Invalid module names: foo, bar" instead of stopping at foo. The null shortcut at the top of validate stays, so a null value is still accepted.

In getValue, an unresolvable non-blank piece still raises IllegalArgumentException, now with the same "Invalid module name: " wording, in place of the one valueOf produced. Text that passed validate always resolves. The List constructor's output resolves through the constant-name or the getName branch. So this path only guards a value that was probably put into the inherited field some other way. The method stays @Nonnull and still returns an empty list for null or blank text.

The comments need to match. The file header says pieces go back through ModuleType.valueOf. The getValue loop comment says unknown or differently cased names throw. The validate Javadoc says each entry must be an exact constant name and that the first failing entry is named. All three become false and are rewritten. I also document the accepted forms on the String constructor and on getValue, since callers choose what text to pass based on those.

The callers keep working. The example program still calls setValue with the artifact name and raw text, and anything it accepted before is still accepted. The test builds a value with the List constructor, sets it back through setValue, and expects the same list from getValue. Constant names still match first, and getName output matches through the fallback, so that expectation holds.

A test should cover lowercase and padded entries ("alpha , BETA" gives [ALPHA, BETA]) and blank pieces from doubled or trailing commas. It should check that a single bad entry keeps the old message, that several bad entries are all listed in order in the plural message, that a null value still validates and yields an empty list, and that the List-constructor round trip is unchanged.

@@ -2,8 +2,10 @@
  * Holds a set of ModuleType constants as one comma-joined string. The List constructor builds that
  * string from each module's getName, while the String constructor and setValue take raw text and
  * check it with validate first. getValue splits the text through getValueAsStringList and turns
- * each piece back into a constant with ModuleType.valueOf. A null value passes validation, and
- * getValue then returns an empty list.
+ * each piece back into a constant with resolveModule, which trims the piece and matches it against
+ * either the constant name or getName, ignoring case; blank pieces are skipped. validate uses the
+ * same resolver, so both agree on what is valid. A null value passes validation, and getValue then
+ * returns an empty list.
  */
 package com.norrolio.saas.to.artifact;
 
@@ -44,6 +46,13 @@
         this.value = StringUtils.join(moduleNames, ",");
     }
 
+    /**
+     * Constructor taking the raw comma-separated text. Entries may be constant names or module
+     * names in any case, with surrounding whitespace; blank entries are ignored.
+     * @param artifactName
+     * @param value
+     * @throws ArtifactValueException listing every entry that matches no module
+     */
     public AllowedModulesArtifactType(@Nonnull final String artifactName, final String value)
             throws ArtifactValueException {
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Get the Modules ENUM List
+     * Get the Modules ENUM List, in the order the entries appear. Blank entries are skipped and
+     * each remaining entry is resolved leniently, as in validation.
      */
     @Nonnull
     public List<ModuleType> getValue() {
@@ -63,9 +73,17 @@
         // Splits on commas not preceded by a backslash; null or blank text yields an empty list.
         List<String> modules = getValueAsStringList(value);
         for (String module : modules) {
-            // valueOf needs the exact constant name, so an unknown or differently cased name
-            // throws IllegalArgumentException here.
-            moduleTypes.add(ModuleType.valueOf(module));
+            if (StringUtils.isBlank(module)) {
+                // Stray or trailing commas leave blank pieces; they name no module.
+                continue;
+            }
+            ModuleType moduleType = resolveModule(module);
+            if (moduleType == null) {
+                // Text that passed validate always resolves; this only guards a value set some
+                // other way.
+                throw new IllegalArgumentException("Invalid module name: " + module);
+            }
+            moduleTypes.add(moduleType);
         }
         return moduleTypes;
     }
@@ -78,21 +96,50 @@
     }
 
     /**
-     * Null is accepted; otherwise each comma-separated entry must be an exact ModuleType constant
-     * name, and the first entry that is not is named in the exception message.
+     * Null is accepted; otherwise each non-blank comma-separated entry must resolve to a ModuleType
+     * through resolveModule. Every entry that does not is named in the exception message, in order.
      */
     private void validate(@Nonnull final String artifactName, @Nullable final String value) throws ArtifactValueException {
         if (value == null) {
             return;
         }
         List<String> modules = getValueAsStringList(value);
+        List<String> invalidModules = new ArrayList<>();
         for (String module : modules) {
-            try {
-                ModuleType.valueOf(module);
-            } catch (IllegalArgumentException e) {
-                throw new ArtifactValueException(artifactName, "Invalid module name: " + module);
+            if (StringUtils.isNotBlank(module) && resolveModule(module) == null) {
+                invalidModules.add(module);
             }
+        }
+        if (invalidModules.size() == 1) {
+            throw new ArtifactValueException(artifactName, "Invalid module name: " + invalidModules.get(0));
+        }
+        if (!invalidModules.isEmpty()) {
+            throw new ArtifactValueException(artifactName,
+                    "Invalid module names: " + StringUtils.join(invalidModules, ", "));
         }
     }
 
+    /**
+     * Match one entry against the ModuleType constants. Surrounding whitespace is ignored, and the
+     * entry may give either the constant name or the module's getName, in any case. Constant names
+     * are tried first, so they win over a display name of another constant.
+     *
+     * @return the matching constant, or null when none matches
+     */
+    @Nullable
+    private static ModuleType resolveModule(@Nonnull final String module) {
+        String trimmed = module.trim();
+        for (ModuleType moduleType : ModuleType.values()) {
+            if (moduleType.name().equalsIgnoreCase(trimmed)) {
+                return moduleType;
+            }
+        }
+        for (ModuleType moduleType : ModuleType.values()) {
+            if (trimmed.equalsIgnoreCase(moduleType.getName())) {
+                return moduleType;
+            }
+        }
+        return null;
+    }
+
 }
